When the feed draw wrapper for this SDK renders an ad, it always attaches our dislike dialog if it has a context and the ad offers filter words. The only way a host screen can avoid the dialog today is to pass a null context to render, which is an accident of the implementation, not a setting. Some placements want the ad without our dislike dialog while still passing a real activity. Callers should be able to turn the dialog off, either when the wrapper is built or before a render. The default must stay as it is.

Right now render always stores the extras, marks the ad as exposed, tracks the call, sets the listeners, reports the win and the price, calls bindDislike and then starts the SDK render. bindDislike returns early only in two cases: when context is null, and when the ad's dislike info is missing or has no filter words. If neither applies, it builds a DislikeDialog on the context, sets a dismiss listener that reports onAdClose for this ad, and hands the dialog to the ad with setDislikeDialog. The caller has no say in this apart from the context argument.

That argument does double duty, and that is the awkward part. The comment in render says plainly that a null context only skips the dislike dialog. So a screen that does not want our dialog has to hide its activity from the wrapper. That works today only because nothing else in render reads the context. Any later use of the context inside render would quietly break such callers. The wish to leave out the dialog needs its own switch, kept apart from whether a context exists.

I want a boolean option on the wrapper, on by default. It can be given when the wrapper is built or changed later through a setter, and there is a matching getter. The single-argument constructor stays and delegates to a new two-argument constructor with true, so every current construction site gets exactly today's behaviour. I keep ttNativeExpressAd final. Delegating through this(...) still assigns it once, in the new constructor that now holds the super call and the getAd lookup.

The guard goes at the top of bindDislike, ahead of the null-context check, with a short comment in the same style as the one already there. With the option off, bindDislike returns before it reads getDislikeInfo, builds a dialog or calls setDislikeDialog. Nothing else in render looks at the option. Extras, callExposed, the funnel track, the interaction-type listener setup, win, setPrice, the log line and the final render call all run as before and in the same order.

I considered two other ways. One is a key read from dataExtra. render already receives that object, but it comes from the caller's data and may be filled from server config. A new key there would be a new convention in a payload other code probably relies on, which is more than this needs. The other is a method on FeedExposureListener to ask whether to show the dialog. That interface is probably shared by the other feed wrappers, so widening it would push work onto all of them for a need that belongs to this one. A plain field on this wrapper is the narrowest choice.

When the option is read matters. I read it at each render, not once at construction. A caller can flip it with the setter between renders and the next render honours the new value. One edge case I cannot fix cleanly is a dialog already attached by an earlier render. If the option is turned off afterwards, the SDK object still holds that dialog. The wrapper only ever passes a dialog to setDislikeDialog and has no call to detach one that I can rely on. So I document that a dialog set by an earlier render stays set, and that the option affects later renders only. The dismiss handler stays as it is, so such an older dialog still reports onAdClose when dismissed, as it does today.

For an example, take an activity, an ad whose dislike info holds two filter words, and interaction type 4. Today render sets the express listener and the download listener, reports win and price, builds a DislikeDialog, attaches it and renders. A later dismissal calls listener.onAdClose(combineAd). With the new lines and the default constructor, exactly the same happens. With the option off, the same listeners are set and the same win and price are reported. getDislikeInfo is never called, no dialog is built or attached, and so no dismissal from this wrapper can report a close.

A second example is a null context with the option on. Both before and after, bindDislike returns at the null check and the ad gets no dialog. The option only adds another way to reach that result. Passing null for this purpose keeps working, so callers who rely on it are not broken.

Several comments would become wrong or incomplete, so they have to change. The class header says render binds a dislike dialog. It now needs to say this happens unless the option is off, that the option is on by default, and that it is read on each render. The render comment about null contexts gets a sentence pointing callers to the option instead of passing null. The comment above the bindDislike call says the dialog is bound before render() so it is attached in time. That is still true, but only when a dialog is bound at all, so I qualify it. The bindDislike Javadoc lists the conditions for attaching a dialog and gains the option as the first one.

There is a point about visibility. The new constructor, setter and getter are public so host code can reach them. Nothing existing is renamed or removed. The field has no initializer because both constructors set it through the delegating one. That keeps the default in a single place, the true passed by the old constructor.

A test should mock TTNativeExpressAd and call render with a non-null activity and dislike info that has filter words. With the default constructor, it should check that setDislikeDialog is called once, and that dismissing the dialog calls onAdClose with the wrapped ad. With the two-argument constructor and false, it should check that neither getDislikeInfo nor setDislikeDialog is called, while win, setPrice and render are still called in that order with the same values. A third case should build with the default, call setDislikeEnabled(false) and then render, and expect the no-dialog outcome. That pins down that the value is read at render time, not cached at construction. isDislikeEnabled should reflect each of these states.

Finally, win and price reporting and the interaction-type listener choice are left exactly as they are. The comment about win being reported on every render, whatever combineAd.bidding holds, stays true and is untouched. The option is about the dialog only, and keeping it that narrow means there is no change in reporting that a caller or the SDK would notice.

@@ -2,10 +2,11 @@
  * Adapts the TTNativeExpressAd held by a TtFeedAd to the feed draw wrapper. render stores the
  * extras, flags and tracks the call to expose, and attaches the express interaction listener.
  * Depending on the ad's interaction type, it also attaches a download or a video listener. It then
- * reports the win and price, binds a dislike dialog and starts the ad's render. render itself
- * never reports success and never sets combineAd.view; any outcome has to arrive through the
- * listeners attached here. Dismissing the dislike dialog is reported to the listener as a close of
- * this ad.
+ * reports the win and price, binds a dislike dialog unless the wrapper's dislike option is off, and
+ * starts the ad's render. render itself never reports success and never sets combineAd.view; any
+ * outcome has to arrive through the listeners attached here. Dismissing the dislike dialog is
+ * reported to the listener as a close of this ad. The dislike option is on by default and is read
+ * on each render.
  */
 package com.albevo.combine.core.base.draw.wrapper;
 
@@ -38,9 +39,39 @@
 
     private final TTNativeExpressAd ttNativeExpressAd;
 
+    /**
+     * Whether render binds a DislikeDialog to the ad. Defaults to true, which keeps the behaviour
+     * of a wrapper built without the option. The value is read when render runs, so changing it
+     * affects only later renders; a dialog already set on the ad by an earlier render stays set.
+     */
+    private boolean dislikeEnabled;
+
     public TtFeedDrawWrapper(TtFeedAd combineAd) {
+        this(combineAd, true);
+    }
+
+    /**
+     * Builds the wrapper with the dislike option set up front. Passing false means render never
+     * binds a dislike dialog, even when it gets a context and the ad reports filter words.
+     */
+    public TtFeedDrawWrapper(TtFeedAd combineAd, boolean dislikeEnabled) {
         super(combineAd);
         this.ttNativeExpressAd = combineAd.getAd();
+        this.dislikeEnabled = dislikeEnabled;
+    }
+
+    /**
+     * Turns the dislike dialog on or off for later renders.
+     */
+    public void setDislikeEnabled(boolean dislikeEnabled) {
+        this.dislikeEnabled = dislikeEnabled;
+    }
+
+    /**
+     * Returns whether the next render will try to bind a dislike dialog.
+     */
+    public boolean isDislikeEnabled() {
+        return dislikeEnabled;
     }
 
     @Override
@@ -57,7 +88,8 @@
     public void render(Activity context, JSONObject dataExtra,
                        FeedExposureListener listener) {
         // Unlike the Ks wrapper, there is no check for a null context here. A null context only
-        // skips the dislike dialog.
+        // skips the dislike dialog; callers that have a context but want no dialog turn the
+        // dislike option off instead of passing null.
         combineAd.extras = dataExtra;
         combineAd.callExposed = true;
         TrackFunnel.track(combineAd, Apps.getAppContext().getString(R.string.ad_stage_call_exposure), "", "");
@@ -75,18 +107,22 @@
         double win = RandomJitter.randomShrink(combineAd.price);
         ttNativeExpressAd.win(win);
         ttNativeExpressAd.setPrice((double) combineAd.price);
-        // The dialog is bound before render() is called, so it is already attached when the ad
-        // renders.
+        // When a dialog is bound at all, it is bound before render() is called, so it is already
+        // attached when the ad renders.
         bindDislike(ttNativeExpressAd, context, listener);
         CombineLog.logInfoOrError("tt feed draw win:" + win);
         ttNativeExpressAd.render();
     }
 
     /**
-     * Attaches a DislikeDialog only when a context exists and the ad reports a non-empty list of
-     * filter words. Otherwise the ad gets no dialog from this wrapper.
+     * Attaches a DislikeDialog only when the dislike option is on, a context exists and the ad
+     * reports a non-empty list of filter words. Otherwise the ad gets no dialog from this wrapper.
      */
     private void bindDislike(TTNativeExpressAd ad, Context context, FeedExposureListener listener) {
+        // 关闭了不喜欢选项则不绑定
+        if (!dislikeEnabled) {
+            return;
+        }
         // 如果没context先不显示不喜欢
         if (context == null) {
             return;
